The cropping and scaling code in the RGB-backed image repeats itself. Cropping copies the region with its own index loop, even though the class already has a row-copying routine that does the same walk over the same pixel array. Scaling to a new copy and resizing in place each set up their own working buffers and call the scaler with its easy-to-misread height-before-width argument order. The class should have one place for each of these jobs, so a fix to copying or scaling reaches every caller. Results, sharing of arrays and exceptions must stay exactly as they are.

This class keeps its picture as a flat int array read in rows of `width` pixels. Three public operations move that data around. `crop` builds a new array and fills it with its own loop. `scaledCopy` and `resize` each allocate a one-row working buffer and a target buffer, then call `scale`. Next to them sits the package-private `copyRows`, which copies a rectangular window out of the same array into a caller-supplied one.

The crop loop and `copyRows` do the same thing. `crop` walks a flat index `i` over the target and turns it back into a column and row with `i%width` and `i/width`. It then reads `this.pixels[(x + i%width) + (y + i/width) * this.width]`. `copyRows` starts at `y * this.width + x` and moves the source position by `this.width` and the target position by `width` after each row. With `offset` 0 and a target that is exactly `width * height` long, both read the same source cell for the same target cell. So the class has two versions of the addressing rule.

I check this against the example the crop comment already gives: x=2, y=1, width 3, in a 10-wide image. Today `i=4` means column 1 and row 1, so it reads index (2+1)+(1+1)*10 = 23. In `copyRows` the first row starts at `srcPos` 12 and the second at 22. Target position 3 plus `ii=1` is target index 4, and it reads 22+1 = 23. The same cell goes to the same place. `crop` can therefore allocate its array and pass it to `copyRows(pixels, 0, x, y, width, height)`. Its own modulo and division arithmetic goes away.

The edge cases behave the same. A zero width or zero height gives an empty array in both versions and copies nothing. A negative product still fails at the `new int[width * height]` allocation, because that line stays first. A region that runs past the right edge but stays inside the array wraps into the next row in both versions, since both compute plain linear indexes. A region that runs past the end of the array throws `ArrayIndexOutOfBoundsException` from an array read in both cases. The crop comment about the region having to lie inside the image still holds, so I keep a short version of it. `copyData` was ignored before and is still ignored, so the `@SuppressWarnings("unused")` stays.

The scaling pair is the second duplication. Both methods contain the same three lines: `new int[this.width]` as working space, `new int[width * height]` as the target, and `scale(this.width, this.height, height, width, rgbData, scaledData)`. The comment warning that `scale` takes the target height before the target width appears only in `scaledCopy`. Anyone who later edits `resize` alone could swap the arguments without noticing. I move those three lines into one private method that takes the target width and height and returns the filled target array. The warning comment moves there, next to the only call.

I considered pulling the same-size check into the helper too. The two methods react to an unchanged size differently: `scaledCopy` returns `this`, and `resize` returns without touching anything. A helper would have to signal "nothing to do" with something like a null return, which makes both callers harder to read. The two-line `if` is clear where it stands, so I leave it in each method. The helper is only reached after that check has already passed.

The order of work does not change. In `resize`, the scaled array is still produced completely before `this.width`, `this.height` and `pixels` are reassigned. `scale` therefore still reads the old dimensions and the old pixels. Arrays handed out earlier by `getPixels` keep the old data, as the existing comment says. In `scaledCopy`, the same-size case still returns the very same object, and the other case still wraps a freshly allocated array in a new `RgbImage`. The helper reads `this.width` and `this.height` exactly as the inline code did.

The `copyRows` comment explains its index arithmetic with the same 10-wide example. Now that crop goes through it, that comment should also say the routine is the shared row walk, so nobody reintroduces a private loop elsewhere. I also keep the note that `offset` is added to every target index.

For tests, crop should be pinned with the x=2, y=1, 3-wide region of a 10-wide image filled with ascending values, so index 4 of the result must hold 23. A full-image crop must equal the source array element for element but must not be the same array. `scaledCopy` at the same size must still return the identical object. `scaledCopy` and `resize` to the same new size must produce equal pixel arrays, which shows both now follow one scaling path. After a resize, an array obtained earlier from `getPixels` must still contain the old values.

No signature visible to other code changes. `crop`, `scaledCopy`, `resize` and `copyRows` keep their names, parameters and return types. The only new member is private. Callers get the same arrays, the same sharing behaviour and the same exceptions as before.

@@ -54,16 +54,10 @@
 	@SuppressWarnings("unused")
 	public Image crop(int x, int y, int width, int height, boolean copyData)
 	{
+		// The crop array has exactly width pixels per row, so copyRows fills it from offset 0.
+		// The region must lie inside the image.
 		int pixels[] = new int[width * height];
-		for (int i = 0, myPx; i < pixels.length; i++)
-		{
-			// Index i walks the crop row by row: i%width is the column and i/width the row. For
-			// x=2, y=1, width 3 in a 10-wide image, i=4 reads (2+1)+(1+1)*10 = 23. The region must
-			// lie inside the image.
-			myPx = (x + i%width) + (y + i/width) * this.width;
-			pixels[i] = this.pixels[myPx];
-		}
-
+		copyRows(pixels, 0, x, y, width, height);
 		return new RgbImage(pixels, width, height);
 	}
 
@@ -83,11 +77,7 @@
 			// original.
 			return this;
 		}
-		// One source row of working space; scale takes the target height before the target width.
-		int rgbData[] = new int[this.width];
-		int scaledData[] = new int[width * height];
-		scale(this.width, this.height, height, width, rgbData, scaledData);
-		return new RgbImage(scaledData, width, height);
+		return new RgbImage(scaledPixels(width, height), width, height);
 	}
 
 	/**
@@ -103,15 +93,30 @@
 		{
 			return;
 		}
-		int rgbData[] = new int[this.width];
-		int scaledData[] = new int[width * height];
-		scale(this.width, this.height, height, width, rgbData, scaledData);
+		int scaledData[] = scaledPixels(width, height);
 
 		// Size and array change together; arrays handed out earlier by getPixels keep the old
 		// pixels.
 		this.width = width;
 		this.height = height;
 		pixels = scaledData;
+	}
+
+	/**
+	 * Scales the current pixels to the given size into a newly allocated array,
+	 * leaving this image unchanged.
+	 *
+	 * @param width the target width
+	 * @param height the target height
+	 * @return a new array of width*height scaled pixels.
+	 */
+	private int[] scaledPixels(int width, int height)
+	{
+		// One source row of working space; scale takes the target height before the target width.
+		int rgbData[] = new int[this.width];
+		int scaledData[] = new int[width * height];
+		scale(this.width, this.height, height, width, rgbData, scaledData);
+		return scaledData;
 	}
 
 	/**
@@ -160,6 +165,7 @@
 	 */
 	final void copyRows(int[] rgbData, int offset, int x, int y, int width, int height)
 	{
+		// This is the one row walk over the pixel array; crop fills its new array through it.
 		// Source rows are this.width apart and destination rows width apart. For x=2, y=1 in a
 		// 10-wide image, rows start at 12, 22, 32; offset is added to every destination index.
 		int srcPos = y * this.width + x;
